Turning a response body into flattened maps only works for the simplest bodies. The current approach strips every square bracket from the text and then cuts it into objects at a fixed separator. That damages any value holding an array or a bracket inside a string, and it can cut through nested objects. A body like a result whose field is an array of numbers comes back as null instead of a map. Parsing should follow the JSON structure. Nested arrays and string contents should survive intact, so callers can read array-valued fields back out of the map.

Today clearFromBraceAndMakeMap works on raw text before any JSON parser sees it. It first calls clearFromBrackets, which removes every left and right square bracket anywhere in the string, not only the outer pair. It then hands the result to checkForPairs. If the text contains JsonSeparator.JSON_SEPARATOR, checkForPairs passes it to makeListOfPairs, which splits on that separator and patches a brace back onto each piece. Otherwise it parses the whole text as one JSONObject. The list of objects then goes to JsonMap.getAsList. Any JSONException is printed and the method returns null.

The weakness is that this is text surgery on a format that has structure. Removing all square brackets turns a nested array value such as [1,2] into 1,2 inside an object. It also rewrites a string like "x[1]" into "x1". The split in makeListOfPairs knows nothing about nesting or quoting. Wherever the separator text happens to appear inside a nested object or a string, the cut lands in the wrong place. Its brace patching also follows a fixed rule: a piece that starts with a left brace gets a right brace, any other piece gets a left brace, and no piece gets both. So the result of a three-way split depends entirely on what the separator swallows. A middle piece probably ends up unbalanced.

This matters for at least one real use. The events fragment checks hasComplexField(resArrayMap, "result"). It then reads the value under concatAsComplexKey("result", action_times) and passes that text to getAsArray. That path expects the flattened map to hold array text with its brackets. The current stripping cannot deliver that, because the brackets are gone before JsonMap ever sees the object.

Here is the first example: the body [{"result":{"times":[1,2]}}]. Under the present lines, clearFromBrackets produces {"result":{"times":1,2}}. Assuming the separator does not occur in it, checkForPairs parses it as one object. The parser reads "times" as 1, then sees a comma and tries to read another key, 2. It finds a closing brace where it expects a colon and throws. The stack trace is printed and the method returns null. Under the new lines, the body is parsed as an array containing one object. That object keeps "times" as a real JSONArray, and JsonMap gets an intact structure. It probably flattens result.times to the array text, which getAsArray can read back.

The second example: [{"a":"x[1]"}]. Today it flattens to a map where a is x1, silently corrupted. After the change a is x[1].

The fix is to let the parser find the object boundaries itself. org.json already ships JSONTokener, and the file already depends on org.json. I read the text with a tokener in a loop. I skip whitespace with nextClean. I skip commas between top-level values. For anything else I step back one character and let nextValue read a complete value. A value that is a JSONObject goes straight into the list. A JSONArray is walked element by element, and each element goes through the same collection rule, so an array of objects yields its objects in order. The loop ends when nextClean returns 0, which is how the tokener reports the end of input.

This one loop covers every input shape the old code accepted without any special casing: a whole array [{...},{...}], a single object {...}, and objects separated by commas with the outer brackets already gone, which is what the old javadoc format and the split path suggest callers may pass. Since the old code dropped all square brackets, an array that directly contains other arrays was effectively flattened. Recursing into arrays inside arrays keeps that. Arrays that are values inside an object are untouched, because the object is taken whole.

I also considered the shape the code already hints at: keep the split but make clearFromBrackets strip only the outer pair, and make the brace patching smarter. That still cuts at a literal separator, so a nested object or a string containing the separator would still break it. Fixing that properly means writing a bracket- and quote-aware scanner, which is exactly what JSONTokener already is. Another option is to always call new JSONArray on the text. That would reject the bare-object and bracketless forms that checkForPairs handles today, so the tokener loop is the better fit.

Error handling keeps the existing contract. A malformed value makes nextValue throw JSONException. A top-level element that is not an object, such as a number or a string, now makes the collector throw a JSONException naming what it found. Both are caught in clearFromBraceAndMakeMap, printed, and turned into null, just as a parse failure is today. For text with no objects at all, such as an empty array, blank text or an empty string, the old code ended up calling new JSONObject on empty or blank text and threw, which returned null. I keep that result on purpose by throwing a JSONException when the collected list is empty. Returning an empty list instead would change what callers get, and nobody has asked for that. A null argument already fails outside the catch today, because checkForPairs calls contains on the null that clearFromBrackets returns. I add no guard. The tokener probably fails with a null pointer exception as well, so that case is unchanged in kind.

Beyond the method body, a few other things have to follow. checkForPairs and makeListOfPairs are private and only serve the old path, so they go. That leaves the JsonSeparator, UtilsManipulation and Collections imports unused, so they go too, and JSONTokener is imported. clearFromBrackets stays public with exactly its current behaviour, since other code may call it. Its comment gains a sentence saying the map-building path no longer uses it and why. The class header comment currently says the map helper strips brackets and splits the text, which becomes false, so I reword it to describe reading objects structurally. The comment inside clearFromBraceAndMakeMap is updated in the same way.

Caller-visible behaviour changes only in the direction the task asks for. Inputs that parsed cleanly before, meaning flat objects with no brackets in values and no separator collisions, give the same objects in the same order, and so the same maps. Inputs that were mangled or rejected before now produce faithful maps. The other helpers in the file, getAsArray, getFromArray, hasComplexField, concatAsComplexKey and the printer, are not touched.

Tests should pin several things. A single object and an array of two objects should give the same maps as today. The nested-array example should give a map in which the result.times entry parses back with getAsArray. A string value containing brackets should survive unchanged. The bracketless comma-separated form {"a":1},{"b":2} should still produce two maps. [[{"a":1}],[{"b":2}]] should give two maps in order. [], an empty string and [1,2] should all return null. A truncated body such as [{"a":1} should also return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Helpers for JSON text, mostly from HTTP response bodies. One strips brackets, splits the text
- * into separate objects and flattens them through JsonMap. Others parse a body as an array, or
+ * Helpers for JSON text, mostly from HTTP response bodies. One reads the text as a single object,
+ * an array of objects or comma separated objects, following the JSON structure so that nested
+ * arrays and string values stay intact, and flattens them through JsonMap. Others parse a body as an array, or
  * scan an array's objects for a key with a type check. A group checks and builds dotted keys in
  * the form that JsonMap paths take when their separator is a dot. The last prints an object tree
  * to standard output for debugging.
@@ -8,7 +9,6 @@
 package pl.torvavik.base.common.utils.json;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,10 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import pl.torvavik.base.common.constrains.constants.ByteSymbols;
-import pl.torvavik.base.common.constrains.constants.JsonSeparator;
-import pl.torvavik.base.common.utils.strings.UtilsManipulation;
 import pl.torvavik.monitoring.IHttpRawResponse;
 
 public class UtilsJSON {
@@ -31,7 +30,8 @@
      */
     public static String clearFromBrackets(String fromJsonArrayAsString) {
         // Removes every bracket, including those inside nested arrays or string values, not just
-        // the outer pair. Null stays null.
+        // the outer pair. Null stays null. clearFromBraceAndMakeMap does not use it, because the
+        // stripping damages nested arrays and string values.
         return fromJsonArrayAsString != null ? fromJsonArrayAsString.replace(ByteSymbols.LBRACKET_STRING, ByteSymbols.EMPTY)
                 .replace(ByteSymbols.RBRACKET_STRING, ByteSymbols.EMPTY) : null;
     }
@@ -39,32 +39,53 @@
     public static List<HashMap<String, String>> clearFromBraceAndMakeMap(String fromJsonArrayAsString) {
         List<HashMap<String, String>> asList = null;
         try {
-            // Strips brackets, splits the text into objects and flattens each one. A parse failure
-            // prints the stack trace and returns null.
-            asList = JsonMap.getAsList(checkForPairs(clearFromBrackets(fromJsonArrayAsString)));
+            // Reads the objects by their JSON structure and flattens each one, so brackets and
+            // braces inside nested values and string values stay as they are. A parse failure, a
+            // top-level value that is not an object, or text without any object prints the stack
+            // trace and returns null.
+            asList = JsonMap.getAsList(readTopLevelObjects(fromJsonArrayAsString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return asList;
     }
 
-    private static List<JSONObject> checkForPairs(String fromJsonArrayAsString) throws JSONException {
-        // Text without the separator is parsed as one whole object.
-        return fromJsonArrayAsString.contains(JsonSeparator.JSON_SEPARATOR) ?
-                makeListOfPairs(fromJsonArrayAsString) : new ArrayList<>(Collections.singleton(new JSONObject(fromJsonArrayAsString)));
+    /**
+     * Accepts a single object, an array of objects, or objects separated by commas with or
+     * without the surrounding brackets. Arrays that stand directly inside an array are walked in
+     * order, so their objects are collected too; arrays that are values of an object are kept
+     * inside that object.
+     */
+    private static List<JSONObject> readTopLevelObjects(String fromJsonArrayAsString) throws JSONException {
+        List<JSONObject> jsonObjectList = new ArrayList<>();
+        JSONTokener tokener = new JSONTokener(fromJsonArrayAsString);
+        char next = tokener.nextClean();
+        while (next != 0) {
+            // Commas between top-level values are skipped; anything else starts a value that the
+            // tokener reads whole, with its nesting and quoting.
+            if (next != ',') {
+                tokener.back();
+                collectObjects(tokener.nextValue(), jsonObjectList);
+            }
+            next = tokener.nextClean();
+        }
+        if (jsonObjectList.isEmpty()) {
+            throw new JSONException("No JSON object in: " + fromJsonArrayAsString);
+        }
+        return jsonObjectList;
     }
 
-    private static List<JSONObject> makeListOfPairs(String fromJsonArrayAsString) throws JSONException {
-        List<JSONObject> jsonObjectList = new ArrayList<>();
-        String[] split = UtilsManipulation.split(fromJsonArrayAsString, JsonSeparator.JSON_SEPARATOR);
-        for (String pair : split) {
-            // A piece that starts with a left brace gets a right brace appended; any other piece
-            // gets a left brace prepended. No piece gets both.
-            jsonObjectList.add(
-                    new JSONObject(pair.startsWith(ByteSymbols.LBRACE_STRING) ? pair.concat(ByteSymbols.RBRACE_STRING) :
-                            ByteSymbols.LBRACE_STRING.concat(pair) ));
+    private static void collectObjects(Object value, List<JSONObject> jsonObjectList) throws JSONException {
+        if (value instanceof JSONObject) {
+            jsonObjectList.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                collectObjects(jsonArray.get(i), jsonObjectList);
+            }
+        } else {
+            throw new JSONException("Expected a JSON object but found: " + value);
         }
-        return jsonObjectList;
     }
 
     public static JSONArray getAsArray(String fromHttpRawResponse) {
